The AdMob banner helper always requests the standard 320x50 banner. Apps that want a larger slot, such as a medium rectangle in a fragment or a large banner at the bottom of an activity, have no way to ask for one and have to copy the whole setup themselves. Both the activity and the fragment entry points should let the caller choose the banner size. Existing calls without a size must keep the current standard banner, and a missing size should fall back to that default rather than fail.

Today there are two public entry points. `setupDataBannerAdmob(Activity)` looks up the LinearLayout named "ads_banner" in the activity. `setBannerFragmentAdmob(View, Activity)` looks it up inside a given view. Each then builds its own AdView with `new AdView(activity)`, calls `mAdView.setAdSize(AdSize.BANNER)`, sets the ad unit id from `getIdBannerAdsMob(activity)`, adds the view to the container, attaches an AdListener that makes the container visible in `onAdLoaded` and logs the other events, and finally calls `loadAd`. The size is a literal in both bodies, so a caller cannot influence it.

There is also a structural reason the option is awkward to add. The two methods are copies of each other from the `new AdView(activity)` line down to `loadAd`, including a five-method anonymous listener. Only the container lookup differs. If I add a size parameter by duplicating again, I end up with four near-identical bodies, or at least two that must be changed in lockstep. Every future tweak to the listener would have to be made twice, and the copies already drift slightly, because only the activity version carries the explanatory comments.

My plan is to collapse the shared part into one private helper, `loadBannerInto(LinearLayout, Activity, AdSize)`. It takes the container that the entry point already found, the activity that serves as the AdView context, and the requested size. The existing body of the activity method becomes that helper almost unchanged: the AdView creation, the ad unit id, `addView`, the same log lines with the same "setupDataBannerAdmob" tag, the same listener and the same `loadAd`. Its comments come along. Both old bodies used identical log tags and messages, so merging them changes nothing a log reader would see. The second copy of the body goes away entirely.

On top of the helper there are four public methods. The two existing signatures stay exactly as they are and delegate to new overloads, passing `AdSize.BANNER`. The new overloads, `setupDataBannerAdmob(Activity, AdSize)` and `setBannerFragmentAdmob(View, Activity, AdSize)`, perform their respective container lookups and hand off to the helper. Users call these by name, so the names follow the existing pair rather than introducing a new vocabulary. The resource-name comment about "ads_banner" moves with the activity lookup, since that is where it applies. The fragment method's javadoc stays attached to the two-argument fragment method.

I considered a static setter that stores a preferred size for all later calls, next to the unused `ID_ADS` field. I rejected it. A global default leaks between screens: a fragment asking for a medium rectangle would silently change the banner on the next activity. A per-call argument keeps each screen's choice local and needs no reset logic. I also considered a size-name string or an int code, but `AdSize` is already imported and is the type the ads library expects. Passing it through directly also lets callers use adaptive sizes they compute themselves, without this class needing to know how they were built.

The existing calls must behave exactly as before. One program caller uses `BannerAdmob.setupDataBannerAdmob(activity)`, and the test calls `setBannerFragmentAdmob(fragment, host)`. Both still resolve to their existing signatures, because adding an `AdSize` parameter creates no overload ambiguity. Both end up calling `setAdSize` with `AdSize.BANNER`, the same value as now. The order of operations is also unchanged: container lookup first, then AdView creation, size, unit id, `addView`, listener, and `loadAd`.

Take `setupDataBannerAdmob(activity)` as an example. Today it builds an AdView with `AdSize.BANNER`, the 320x50 slot. Afterwards it delegates with `AdSize.BANNER`, and the helper sets exactly that, so the result is the same. With `setBannerFragmentAdmob(root, activity, AdSize.MEDIUM_RECTANGLE)`, today there is no such call and the fragment always gets 320x50. Afterwards the AdView inside the fragment's "ads_banner" container is a 300x250 medium rectangle, with the same listener and the same visibility-on-load behaviour.

For null I use a fallback rather than an exception. If a caller passes a null `AdSize`, the helper uses `adSize != null ? adSize : AdSize.BANNER`. A caller might read a size from some optional configuration and pass null when none is set. Quietly giving them the standard banner matches what the task asks for and what the no-size overloads do. Any other invalid size is left to the ads library to reject, as it would be today with a hand-built AdView.

Some things I deliberately leave alone. A missing container still fails at `ll.addView`, just as now, because the helper receives the result of `findViewById` untouched. The ad unit id still comes from `getIdBannerAdsMob`, and its javadoc about the shared banner preference remains accurate. The container is still only made visible from `onAdLoaded`, so a layout that hides it keeps not showing an empty slot, whatever the size. The `ll` parameter is declared final in the helper because the anonymous listener captures it, as the local variables did before.

One thing to keep in mind is that `AdView.setAdSize` may only be called once per AdView. That stays safe because the helper still creates a fresh AdView per call. Calling an entry point twice on the same container still adds a second AdView, as it does today. Changing that would be a separate concern, so I do not touch it here.

A test should pin down a few points. The two-argument fragment call still produces an AdView of `AdSize.BANNER` inside the container. The three-argument call with `AdSize.MEDIUM_RECTANGLE` produces an AdView whose `getAdSize()` equals that size. Passing null produces `AdSize.BANNER`. Both entry points should add exactly one child to the container and leave its visibility untouched until a load succeeds. A test that drives the listener should see the container become visible on `onAdLoaded` regardless of the size passed.

Nothing else in the program needs to change for this. The public signatures that exist today keep compiling with their current meaning, and the new overloads are purely additive. The comments that now describe shared behaviour live beside the one body that implements it, so none of them becomes false. The fragment javadoc, which says it works like the activity version but searches inside `v`, is still true of the two-argument fragment method, and the new fragment overload has its own short note about the size and the null fallback.

@@ -22,11 +22,44 @@
     private static String ID_ADS = "";
 
     public static void setupDataBannerAdmob(Activity activity) {
+        setupDataBannerAdmob(activity, AdSize.BANNER);
+    }
+
+    /**
+     * This works like setupDataBannerAdmob(Activity), but the banner takes the given size. A null
+     * size falls back to AdSize.BANNER, the size the other entry points use.
+     */
+    public static void setupDataBannerAdmob(Activity activity, AdSize adSize) {
         // The id is resolved by name at runtime, so the layout must contain a LinearLayout with
         // the resource name "ads_banner".
         final LinearLayout ll = activity.findViewById(ToolsAll.findViewId(activity, "ads_banner"));
+        loadBannerInto(ll, activity, adSize);
+    }
+
+    /**
+     * This works like setupDataBannerAdmob, but it finds the container inside v. The activity is
+     * still used to resolve the resource id and as the AdView context.
+     */
+    public static void setBannerFragmentAdmob(View v, Activity activity) {
+        setBannerFragmentAdmob(v, activity, AdSize.BANNER);
+    }
+
+    /**
+     * This works like setBannerFragmentAdmob(View, Activity), but the banner takes the given size.
+     * A null size falls back to AdSize.BANNER.
+     */
+    public static void setBannerFragmentAdmob(View v, Activity activity, AdSize adSize) {
+        final LinearLayout ll = v.findViewById(ToolsAll.findViewId(activity, "ads_banner"));
+        loadBannerInto(ll, activity, adSize);
+    }
+
+    /**
+     * Both entry points end here once they have found their container, so the AdView setup,
+     * listener and request live in one place whatever the size.
+     */
+    private static void loadBannerInto(final LinearLayout ll, Activity activity, AdSize adSize) {
         AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
         // This reads ID_BANNER_ADS, which is an empty string until Flurry config activation has
         // stored a value.
         mAdView.setAdUnitId(getIdBannerAdsMob(activity));
@@ -67,48 +100,6 @@
     }
 
     /**
-     * This works like setupDataBannerAdmob, but it finds the container inside v. The activity is
-     * still used to resolve the resource id and as the AdView context.
-     */
-    public static void setBannerFragmentAdmob(View v, Activity activity) {
-        final LinearLayout ll = v.findViewById(ToolsAll.findViewId(activity, "ads_banner"));
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(getIdBannerAdsMob(activity));
-        ll.addView(mAdView);
-        Log.d("setupDataBannerAdmob", "setupDataBannerAdmob");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                ll.setVisibility(View.VISIBLE);
-                Log.d("setupDataBannerAdmob", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("setupDataBannerAdmob", "onAdFailedToLoad");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("setupDataBannerAdmob", "onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.d("setupDataBannerAdmob", "onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("setupDataBannerAdmob", "onAdClosed");
-            }
-        });
-        mAdView.loadAd(adRequest);
-    }
-
-    /**
      * The same banner preference also feeds BannerFan, so the stored id must belong to whichever
      * network type_ads selects.
      */
